Reloading the engine list while another page is still on its way can mix rows from two searches, because every answer is appended whenever it arrives. A reload also empties the screen before anything has come back, so a failed one leaves nothing, and a failed next page cannot be retried by scrolling. Only the latest reload should decide what is shown. Current rows should stay until their replacement arrives, and further pages should follow the filters the shown rows were loaded with, so filter changes apply from the next reload. A failed page should be retryable.

At present requestListData keeps no record of what it has asked for. It either clears mHospitalEntities or works out a page from its size, calls getEnginelList, and lets onNext append whatever comes back. Nothing in onNext asks whether the answer still belongs to the list on screen. That is harmless while requests run strictly one after another, but nothing in the method makes them do so.

Take a list of 20 rows for one province. The user scrolls to the end, so page 1 + 20 / 10 = 3 goes out, and then picks a second province and reloads before it returns. The list is cleared and page 1 of the new search goes out. Both answers are then appended in whatever order they arrive, giving 20 rows, ten from each province. The next scroll computes page 3 again, so page 2 of the new search is never fetched at all.

The same arithmetic shows a quieter problem. The filters are read from province, city and mGenre at every call, including the load-more ones. If a filter is set and the user scrolls before a reload happens, page 3 of the new search lands under two pages of the old one. The page number belongs to one search and the filter values to another, so the two need to travel together.

Failure is the third gap. The subscriber overrides only onNext, so an error goes to the shared handler and the adapter hears nothing. The existing comment says that loadMoreComplete is what ends the pending load-more state, and on an error nobody calls it, so a later scroll probably triggers nothing. A failed reload is worse, because the rows are cleared before the request even starts: with 20 rows showing and no network, the user ends up with none.

All of this points to describing a request as a value: the three filters plus the page number, fixed at the moment it is made. I want a small immutable PageRequest class for that, with a next() that keeps the filters and moves one page on. The presenter then holds two of them, mInFlight for the request whose answer is awaited and mLastLoaded for the one whose rows arrived last. An answer counts only if its request is still the one in mInFlight.

I consider simply unsubscribing the older request on a reload. addSubscrebe takes the subscription in and the presenter keeps no handle of its own, so I would need extra bookkeeping, and the applySchedulers(mView) step probably ties loading indicators to the stream ending normally. Letting the old stream finish and ignoring its result leaves that behaviour alone. A plain counter could also spot late answers, but it would not carry the filters, which the next page needs anyway.

With the new lines the first example goes differently. The reload puts a fresh page 1 request in mInFlight, so the late page 3 fails the identity check and is dropped, whichever order the answers come in. The list holds the ten rows of the second province, and next() on that request gives page 2. In the offline case the list is cleared only inside onNext, so the 20 rows stay, and the next scroll asks for page 3 with the filters those rows came from.

Keeping rows during a reload means the adapter can still ask for more while the fresh page is on its way. Serving that would extend a list about to be replaced, so a nonzero call returns early whenever something is in flight. The adapter's pending state does not get stuck by this, because the answer being awaited ends it through loadMoreComplete or, on an error, through loadMoreFail. The same early return stops two overlapping calls from fetching one page twice. A reload with 0 is never held back and always takes over.

The order of adapter calls in onNext matters as well. Today a short page switches load-more off first and calls loadMoreComplete afterwards, and the adapter probably ignores that call once the feature is off, which could leave it pending after the next reload. I add the rows, call loadMoreComplete, and only then switch load-more off when fewer than ten rows came. Switching it back on moves from the start of a reload to the arrival of page 1, so a reload that fails does not change the setting for the rows still shown.

When the list is empty, a nonzero call still asks for page 1 with the current filters, as it does now, and this also covers the time before anything has loaded, when mLastLoaded is null. An error from a superseded request still reaches the shared handler through super.onError, but it does not touch the adapter. Two assumptions about getEnginelList remain to be checked: that it answers once per call, since a second value for the same request would be ignored, and that it never completes empty, since that would hold back further pages until the next reload.

For callers, the signature of requestListData and the meaning of 0 stay as they are. EnginelFragment creates the presenter and is itself a refresh listener, so it probably reloads with 0 after a pull. What differs for it is that old rows stay visible during a reload and that a changed filter waits for one. If it anywhere sets a filter and then calls with a nonzero value, that call would keep the old filters, so this is worth checking. The header comment says the setters act on the next call, so it has to be reworded too.

Tests should use a repository stub whose answers are released by hand. One should start page 3, reload with another province, release both answers in each order, and expect only the new rows and then a request for page 2. Another should fail a reload over 20 rows and expect all 20 to remain, with loadMoreFail called. A third should fail page 3, ask again and expect page 3 once more. A last one should set a filter without reloading and check that the next page still carries the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list screen: initRecycleView creates the row list and adapter and hands the
- * adapter to the view. requestListData then fetches pages from CommonRepository.getEnginelList and
- * appends them to that same list. The filter setters only store values, which take effect on the
- * next requestListData call; that call reads province, city and mGenre. The adapter's load-more
- * callback calls requestListData(1), so scrolling to the end fetches the next page.
+ * adapter to the view. requestListData then fetches pages from CommonRepository.getEnginelList into
+ * that same list. The filter setters only store values, which take effect on the next fresh load,
+ * requestListData(0); that call copies province, city and mGenre, and the pages after it reuse the
+ * copy. Shown rows stay until the first page of a fresh load arrives, and the answer to a request
+ * that a fresh load has replaced is dropped. The adapter's load-more callback calls
+ * requestListData(1), so scrolling to the end fetches the next page.
  * initRecycleView must run before any request, since the list and adapter are created there.
  */
 package com.melbevia.zhyl.mvp.home.presenter;
@@ -36,6 +38,14 @@
     private String province = "";
     private String city = "";
     private String county = "";
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest mInFlight;
+    /**
+     * The request whose rows were added last; the next page continues from it.
+     */
+    private PageRequest mLastLoaded;
     private EngineAdapter mAdapter;
     private IDeviceListView mView;
     private final RxErrorHandler mRxErrorHandler;
@@ -60,34 +70,56 @@
 
     @Override
     public void requestListData(int firstTime) {
-        // Any nonzero firstTime means append the next page. The page number comes from the rows
-        // already held, at ten rows per page: 0 rows gives page 1, 20 rows gives page 3, and 25
-        // rows also gives page 3 by integer division.
-        int page = 1;
-        if (0 == firstTime) {
-            mHospitalEntities.clear();
-            mAdapter.notifyDataSetChanged();
-            // Load-more is switched back on for a fresh load because an earlier short page may
-            // have turned it off.
-            mAdapter.setEnableLoadMore(true);
+        // Any nonzero firstTime means append the next page. That waits its turn: the answer already
+        // awaited ends the adapter's pending load-more state, so it can ask again afterwards.
+        if (0 != firstTime && mInFlight != null) {
+            return;
+        }
+        final PageRequest request;
+        if (0 == firstTime || mHospitalEntities.isEmpty()) {
+            request = new PageRequest(province, city, mGenre, 1);
         } else {
-            page = 1 + mHospitalEntities.size() / 10;
+            request = mLastLoaded.next();
         }
-        addSubscrebe(mCommonRepository.getEnginelList(page,province,city,mGenre)
+        mInFlight = request;
+        addSubscrebe(mCommonRepository.getEnginelList(request.page, request.province, request.city, request.genre)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new ErrorHandleSubscriber<List<ItemImgTitleLeftRightTextEntity>>(mRxErrorHandler) {
                     @Override
                     public void onNext(List<ItemImgTitleLeftRightTextEntity> itemImgTitleLeftRightTextEntities) {
+                        // A fresh load has replaced this request, so its rows no longer belong here.
+                        if (request != mInFlight) {
+                            return;
+                        }
+                        mInFlight = null;
+                        mLastLoaded = request;
+                        if (1 == request.page) {
+                            mHospitalEntities.clear();
+                            // Load-more is switched back on for a fresh load because an earlier
+                            // short page may have turned it off.
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                        mHospitalEntities.addAll(itemImgTitleLeftRightTextEntities);
+                        // loadMoreComplete ends the adapter's pending load-more state so a later
+                        // scroll to the end can trigger another request.
+                        mAdapter.loadMoreComplete();
                         // A page with fewer than ten rows, including an empty one, is taken as the
                         // last page, so load-more is switched off.
                         if (itemImgTitleLeftRightTextEntities.size() < 10) {
                             mAdapter.setEnableLoadMore(false);
                         }
-                        mHospitalEntities.addAll(itemImgTitleLeftRightTextEntities);
-                        // loadMoreComplete ends the adapter's pending load-more state so a later
-                        // scroll to the end can trigger another request.
-                        mAdapter.loadMoreComplete();
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request != mInFlight) {
+                            return;
+                        }
+                        // mLastLoaded is untouched, so a retry asks for the same page again.
+                        mInFlight = null;
+                        mAdapter.loadMoreFail();
                     }
                 }));
     }
@@ -100,6 +132,7 @@
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // Does nothing while a fresh load is on its way, since that replaces the rows anyway.
             requestListData(1);
         }
     }
@@ -128,4 +161,26 @@
         this.mBrand = brand;
     }
 
+    /**
+     * One page of one search. The filters are copied here, so that later setter calls cannot change
+     * the search in the middle of a list.
+     */
+    private static class PageRequest {
+        private final String province;
+        private final String city;
+        private final String genre;
+        private final int page;
+
+        PageRequest(String province, String city, String genre, int page) {
+            this.province = province;
+            this.city = city;
+            this.genre = genre;
+            this.page = page;
+        }
+
+        PageRequest next() {
+            return new PageRequest(province, city, genre, page + 1);
+        }
+    }
+
 }
